When a recruiter has no jobs in a category, the posted jobs list should say so with its empty placeholder. Today that only works if the empty result arrives after the screen's view has been built. If it arrives earlier, the page stays completely blank, which looks like a failed load. Show the placeholder whenever the latest known result is empty, regardless of whether the data or the view came first, including when the view is rebuilt later. A page that has not been given any result yet must stay blank and not claim there are no jobs.

The weakness is an ordering problem in setJobs. It refills the fragment's own list and then, if the adapter exists, decides about the placeholder on the spot. The condition is that the list has size 0 and emptyView is not null. Otherwise it falls into the branch that calls removeEmptyView. So an empty list that arrives while emptyView is still null is treated just like a non-empty one, and the comment above the condition admits as much.

That would be harmless if the decision were taken again later, but it is not. initViews inflates the placeholder, fills in its image and text and stores it in emptyView, and its comment says that setJobs is what hands it to the adapter. At the end it attaches the adapter to the RecyclerView without looking at the list. If setJobs has already run, nobody connects the finished placeholder to the adapter until the next setJobs call, which may never come.

This order of events is quite likely in practice. ManagerJobsActivity keeps separate fragments for all, open, closed and rejected jobs and calls setJobs on each of them. They are probably pages of a pager, in which case a page away from the current one may well have no view when its data arrives. Closed and rejected are also the categories most likely to be empty, so the blank page would turn up exactly where the placeholder is wanted.

Take an empty list given to a fragment whose adapter exists but whose view does not. Under the present lines the size is 0 but emptyView is null, so removeEmptyView runs and setList receives an empty list. Later initViews builds the placeholder and attaches the adapter, which has 0 jobs and no empty view: the page is blank. With the new lines setJobs records that a result has arrived, and the placeholder is still skipped at that moment because there is no view for it. When initViews reaches its end, updateEmptyView finds a received result, an empty list and a non-null emptyView, and calls setEmptyView before the adapter is attached. The page opens with the message.

The obvious shortcut is to have initViews call setEmptyView whenever the list is empty. I don't want that, because the list starts out empty as a field initialiser. A fragment whose view appears before any data would then tell the recruiter that there are no jobs while the answer is probably still on its way. An empty list alone cannot distinguish "nothing yet" from "nothing at all", so the fragment has to remember whether setJobs has ever run. A boolean, jobsReceived, is enough for that.

With the flag, the second example behaves as it should. A fragment that gets its view first and no setJobs call has jobsReceived false, so updateEmptyView takes the removal branch and the page stays blank, as it does now. If an empty list then arrives, the flag becomes true, emptyView is already there, and the placeholder is handed over straight away. That is the one order that works today and it keeps its result.

I put the decision into one private method, updateEmptyView, and call it from both setJobs and initViews. Two copies of the condition would invite drift between them. The call in setJobs stays inside the adapter null check and ahead of setList, the position the old condition had, so the adapter sees the same sequence of calls. In initViews I place it just before setAdapter, so the RecyclerView meets an adapter whose empty state is already settled and no extra refresh is needed.

If setJobs runs before the adapter exists, nothing touches the adapter, just as now. The jobs and the flag are kept in fields, the adapter is built over the same list in onCreate, and initViews later makes the placeholder decision. A non-empty result in any order leads to removeEmptyView, so a placeholder from an earlier empty result does not linger. Going from three jobs to none with a live view sets the placeholder, and going back removes it.

Rebuilding the view needs a little care, because the adapter and the list belong to the fragment while the placeholder belongs to one particular view. Today emptyView keeps pointing at the old placeholder after the view is destroyed, so a setJobs call in between can hand over a view from a discarded hierarchy. I clear the field in onDestroyView. An empty result in that gap is then simply remembered, and the next initViews inflates a fresh placeholder and passes it on. I leave the adapter itself alone during teardown, since changing its item count while the old list may still be animating out is asking for trouble.

I also move the inflation and the image and text setup into createEmptyView. initViews then reads as building the placeholder, wiring the list, settling the empty state and attaching the adapter, and the comment about layout params sits next to the inflate call it explains. The layout, drawable and string stay the same, and recyclerView is still assigned before it is used as the parent. The comments that credit setJobs alone with handing over the placeholder have to change, since that is no longer the whole story.

For callers nothing changes in how the fragment is used: setJobs keeps its signature, still copies the given list into its own, and still passes that list to setList. The visible difference is that the message now appears on pages that used to stay blank. I considered asking the activity to resend its data once each page has a view, but that would spread knowledge of the fragment's lifecycle into its host for something the fragment can settle alone.

A test should pin down the orderings more than the individual calls. An empty list before the view, and an empty list after it, should both end with the placeholder. No setJobs call at all should end with a blank list. A non-empty list before the view should show its jobs without the placeholder. Finally, destroying the view, delivering an empty list and creating the view again should show the newly inflated placeholder.

@@ -2,7 +2,9 @@
  * Shows a recruiter's posted jobs in a vertical list and opens an edit screen for a tapped job.
  * The adapter is built once in onCreate over the fragment's own jobs list, and views are wired to
  * it in onCreateView. setJobs refills that list from outside and swaps the empty placeholder in or
- * out. Data given before the adapter exists is kept and shown once onCreate builds it.
+ * out. Data given before the adapter exists is kept and shown once onCreate builds it. The
+ * placeholder is settled again each time a view is built, so an empty result that came before the
+ * view still shows it. Until the first setJobs call the list stays blank.
  */
 package in.obtelin.recruiter.fragment;
 
@@ -43,7 +45,13 @@
   private ArrayList<PostedJobs> jobs = new ArrayList<>();
   private PostedJobsAdapter adapter;
   private RecyclerView recyclerView;
+  /** Placeholder of the current view; null while the fragment has no view. */
   private View emptyView;
+  /**
+   * True once setJobs has run. An empty jobs list alone does not tell "no result yet" from "no
+   * jobs", and only the latter may show the placeholder.
+   */
+  private boolean jobsReceived;
 
   public static PostedJobsFragment newInstance() {
     return new PostedJobsFragment();
@@ -64,18 +72,19 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter outlives the view, the placeholder does not: the next initViews inflates a new
+    // one, and a setJobs call in between must not hand over the old one.
+    emptyView = null;
+  }
+
   private void initViews(View view) {
     recyclerView = view.findViewById(R.id.rv_list);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    // The RecyclerView is passed only to supply layout params; with false the placeholder is not
-    // attached here, and setJobs hands it to the adapter.
-    emptyView = getLayoutInflater().inflate(R.layout.view_list_empty, recyclerView, false);
-    ImageView imageView = emptyView.findViewById(R.id.iv_image);
-    TextView textView = emptyView.findViewById(R.id.tv_text);
-    imageView.setImageDrawable(
-        ContextCompat.getDrawable(AppController.getAppContext(), R.drawable.ic_no_posted_job));
-    textView.setText(R.string.there_is_no_related_job_yet);
+    emptyView = createEmptyView();
 
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -99,21 +108,44 @@
     recyclerView.addItemDecoration(
         new RecyclerViewDivider(getActivity(), 1,
             DensityUtils.dp2px(getActivity(), 0.66f), getResources().getColor(R.color.dividing_color)));
+    // setJobs may have run before this view existed, so the placeholder is settled here as well.
+    updateEmptyView();
     recyclerView.setAdapter(adapter);
+  }
+
+  private View createEmptyView() {
+    // The RecyclerView is passed only to supply layout params; with false the placeholder is not
+    // attached here, and updateEmptyView hands it to the adapter.
+    View placeholder = getLayoutInflater().inflate(R.layout.view_list_empty, recyclerView, false);
+    ImageView imageView = placeholder.findViewById(R.id.iv_image);
+    TextView textView = placeholder.findViewById(R.id.tv_text);
+    imageView.setImageDrawable(
+        ContextCompat.getDrawable(AppController.getAppContext(), R.drawable.ic_no_posted_job));
+    textView.setText(R.string.there_is_no_related_job_yet);
+    return placeholder;
   }
 
   public void setJobs(ArrayList<PostedJobs> jobs) {
     this.jobs.clear();
     this.jobs.addAll(jobs);
+    jobsReceived = true;
     if (adapter != null) {
-      // Before initViews runs, emptyView is null, so an empty list shows no placeholder. A
-      // non-empty list removes any placeholder left from an earlier empty update.
-      if (this.jobs.size() == 0 && emptyView != null) {
-        adapter.setEmptyView(emptyView);
-      } else {
-        adapter.removeEmptyView();
-      }
+      updateEmptyView();
       adapter.setList(this.jobs);
     }
   }
+
+  /**
+   * Gives the adapter the placeholder if the latest result is empty, and takes it away otherwise.
+   * Without a view there is no placeholder to give; initViews calls this again once there is one.
+   * The adapter must exist.
+   */
+  private void updateEmptyView() {
+    if (jobsReceived && jobs.size() == 0 && emptyView != null) {
+      adapter.setEmptyView(emptyView);
+    } else {
+      // Also removes a placeholder left from an earlier empty update.
+      adapter.removeEmptyView();
+    }
+  }
 }
